The settings landing page always stacks its two groups of rows in a single column, whatever the window width. On a tablet, or a phone held sideways, every row stretches across the whole screen, with its title at one edge and its chevron at the other, while the second group and the footer get pushed down and may need scrolling. When there is enough width, the two groups should sit side by side with the footer beneath both. Narrow windows should look as they do today, large font sizes should not produce cramped columns, and screen readers should finish one group before starting the next.

The landing page is a scrolling Column that holds a ListGroup, a 16.dp Spacer, a second ListGroup and a centred footer Text. Nothing in that arrangement looks at the width it is given. A Column can only stack, so a window twice as wide as a phone gets the same single list, only with longer rows. The cause is the choice of container, not anything in the rows themselves.

The cost shows most on a phone in landscape, where height is scarce and width is plentiful. The language, blocked-apps and account rows take up the first stretch, and feedback, about and the footer follow below them, probably off the screen on many devices. The content already comes in two groups of similar length, so the natural use of the extra width is to put one beside the other.

One way to do this is to read the screen width from the configuration and choose between a Column and a Row. I reject it for two reasons. The configuration describes the window, not the space this screen really receives: SettingsScreen takes a modifier, and the scrolling content also has navigation-bar padding, which takes space at the side when the bar sits there. And two containers would mean two places that emit the same rows, or moving both groups into lambdas purely to share them.

BoxWithConstraints would give the true width but has the same duplication problem, plus a subcomposition to answer a question that only concerns placement. What rows exist does not depend on the width at all; only where the groups go does. That is a measuring decision, so I want a small custom Layout, LandingLayout, standing exactly where the inner Column stands. The groups, the gap and the footer stay its direct children in the same order, and the scroll and padding modifiers stay as they are.

The layout needs to know which child is which. I prefer naming them with layoutId and a private enum to relying on their index, because an index breaks silently if someone later inserts another child. The four names are START, GAP, END and FOOTER. START and END describe reading direction rather than left and right, which matters for mirrored locales.

ListGroup probably emits a single node, but a custom layout should not rest on that guess, and I do not know whether it accepts a modifier. A thin wrapper, LandingGroup, settles both: it puts the ListGroup into a Column of its own that carries the slot name. The call keeps its shape, so the row lists need no restructuring, and ListGroup is still called inside a Column as it is now.

The wrapper also solves an accessibility problem that side-by-side groups would introduce. Screen readers order elements largely by position, so with two columns the focus could go from the language row across to feedback and back to blocked apps. Marking each wrapper as a traversal group keeps a group together: everything in the first is read before the second begins. In the stacked form this agrees with the order on screen, so it should change nothing there.

For the threshold I take 720.dp of available content width. After the 16.dp gap, each column is then 352.dp at the least, which is roughly the width of an ordinary phone and so a width these rows already have to cope with. A lower limit such as 600.dp would give columns of 292.dp, and a supporting text or an email address in the account row would wrap or be cut sooner than it does on a phone today.

Font size has to enter into it as well, since 352.dp at a large font holds much less text than at the default one. I multiply the threshold by the font scale, and never go below the plain value, so a smaller font does not trigger narrower columns. At a scale of 1.5 the limit becomes 1080.dp, which keeps the single column in most landscape phone windows for exactly those people who need the longer lines.

Take a window that offers 411.dp at the default scale. Under the present lines the first group comes at the top, then 16.dp, then the second group, then the footer. Under the new lines 411 is below 720, so each group is offered the full 411.dp, the second group starts at the first group's height plus the gap, and the footer follows it. The positions are the same as before.

Now take 800.dp at the default scale. Today both groups are offered 800.dp and stacked. With the new layout the gap measures 16.dp wide, each group is offered 392.dp, the second begins at 408.dp from the start edge, and both begin at the top. The footer spans the full 800.dp below the taller of the two. If a navigation bar takes 48.dp at the side, the layout sees 752.dp and the columns become 368.dp, because the decision uses the width left after padding.

The gap deserves a word. The Spacer is only 16.dp high at present, which would separate nothing sideways. Making it a 16.dp square lets the same child serve in both directions, and its extra width has no effect when stacked. ListGroup probably brings side margins of its own, so the visible distance between columns may be somewhat larger than 16.dp; that should be checked by eye on a wide emulator, but it can never fall to nothing.

A few edges remain. Unequal groups are aligned at the top, and the row for the battery saver may make the second group longer, so the taller height has to decide where the footer goes. Using relative placement puts the first group on the right in a right-to-left locale. If the width were ever unbounded, half of it would be meaningless, so that case stays stacked and takes the widest child as its width. Because one layout node covers both forms, resizing the window moves the groups without throwing away the scroll position.

A Compose test should fix the width and the density and compare bounds: at 411.dp the feedback row lies below the account row, at 800.dp it shares its top with the language row, and the footer lies below both groups. A case at exactly 720.dp pins that the limit is inclusive, and one at 800.dp with a font scale of 1.5 pins that the stack remains. A right-to-left case at 800.dp should find the language row to the right of feedback. SettingsScreen's parameters are untouched, so callers need no change.

@@ -4,7 +4,8 @@
  * The blocked-apps count is read from the shared preferences, and the account row changes with the
  * AuthState it is given. The language choice goes from SettingsScreen's local state into
  * LanguageDialog, comes back through onApply, and is then passed to AppLanguage.apply. The privacy
- * row is added only when PRIVACY_POLICY_URL is non-null.
+ * row is added only when PRIVACY_POLICY_URL is non-null. LandingLayout stacks the two row groups in
+ * a narrow window and puts them side by side in a wide one.
  */
 package org.cyretia.android.ui.settings
 
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,9 +32,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.cyretia.android.BuildConfig
@@ -55,7 +60,8 @@
 import org.cyretia.android.ui.theme.OromoType
 
 // Settings landing page: a top bar, a group with language / blocked apps / account, a second group
-// with the optional battery row, feedback, privacy policy and about, and a footer caption.
+// with the optional battery row, feedback, privacy policy and about, and a footer caption. The two
+// groups are stacked, or side by side with the footer below both when the window is wide enough.
 
 @Composable
 fun SettingsScreen(
@@ -95,15 +101,17 @@
     ) {
         TopBar(stringResource(R.string.settings_title), onBack = onBack)
 
-        // Navigation-bar padding sits inside the scrolling column, so the last rows and the footer
-        // can scroll above the navigation bar instead of being clipped under it.
-        Column(
+        // Navigation-bar padding sits inside the scrolling layout, so the last rows and the footer
+        // can scroll above the navigation bar instead of being clipped under it. It also comes
+        // before the layout measures itself, so a bar at the side counts against the column width.
+        LandingLayout(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(top = 8.dp, bottom = 16.dp),
         ) {
-            ListGroup(
+            LandingGroup(
+                slot = LandingSlot.START,
                 rows = listOf<@Composable () -> Unit>(
                     {
                         ListRow(
@@ -152,11 +160,13 @@
                 ),
             )
 
-            Spacer(Modifier.height(16.dp))
+            // Square, so it keeps the groups apart whether they are stacked or side by side.
+            Spacer(Modifier.layoutId(LandingSlot.GAP).size(16.dp))
 
             // buildList lets rows be left out while keeping a fixed order: battery first when
             // shown, then feedback, privacy and about.
-            ListGroup(
+            LandingGroup(
+                slot = LandingSlot.END,
                 rows = buildList<@Composable () -> Unit> {
                     // The OEM battery-saver row is shown only on a phone that needs it.
                     if (showBattery) {
@@ -208,11 +218,14 @@
                 },
             )
 
-            // The footer is inside the scrolling column, so on short screens it scrolls together
-            // with the rows.
+            // The footer is inside the scrolling layout, so on short screens it scrolls together
+            // with the rows. It spans the full width below both groups.
             Text(
                 text = stringResource(R.string.set_footer),
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                modifier = Modifier
+                    .layoutId(LandingSlot.FOOTER)
+                    .fillMaxWidth()
+                    .padding(top = 24.dp),
                 color = c.inkMuted,
                 textAlign = TextAlign.Center,
                 style = OromoType.caption,
@@ -233,6 +246,82 @@
                 AppLanguage.apply(context, it)
             },
         )
+    }
+}
+
+/** The parts of the landing page, by which [LandingLayout] tells its children apart. */
+private enum class LandingSlot { START, GAP, END, FOOTER }
+
+/**
+ * The smallest content width that gets two columns at the default font size. With the gap taken
+ * off, each column is then at least 352dp, about the width of a phone.
+ */
+private val LANDING_TWO_COLUMN_MIN_WIDTH = 720.dp
+
+/**
+ * One [ListGroup] of the landing page, placed by [LandingLayout] according to [slot].
+ */
+@Composable
+private fun LandingGroup(
+    slot: LandingSlot,
+    rows: List<@Composable () -> Unit>,
+) {
+    // The Column makes the group a single child of the layout. As a traversal group it is read to
+    // its end by a screen reader, which would otherwise jump between groups that are side by side.
+    Column(
+        modifier = Modifier.layoutId(slot).semantics { isTraversalGroup = true },
+    ) {
+        ListGroup(rows = rows)
+    }
+}
+
+/**
+ * Arranges the landing page: both groups stacked with the gap between them, or side by side when
+ * the available width allows it, and the footer below. [content] must hold exactly one child for
+ * each [LandingSlot].
+ */
+@Composable
+private fun LandingLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun child(slot: LandingSlot) = measurables.first { it.layoutId == slot }
+
+        // A larger font needs wider columns, so it raises the limit. A smaller one does not lower
+        // it. An unbounded width cannot be halved and stays stacked.
+        val minWidth = LANDING_TWO_COLUMN_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+        val twoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minWidth.roundToPx()
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = child(LandingSlot.GAP).measure(loose)
+        val groupConstraints = if (twoColumns) {
+            loose.copy(maxWidth = (constraints.maxWidth - gap.width) / 2)
+        } else {
+            loose
+        }
+        val start = child(LandingSlot.START).measure(groupConstraints)
+        val end = child(LandingSlot.END).measure(groupConstraints)
+        val footer = child(LandingSlot.FOOTER).measure(loose)
+
+        val endX = if (twoColumns) groupConstraints.maxWidth + gap.width else 0
+        val endY = if (twoColumns) 0 else start.height + gap.height
+        // Side by side, either group can be the taller one, so the footer clears both.
+        val footerY = maxOf(start.height, endY + end.height)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(start.width, end.width, footer.width)
+        }
+
+        layout(width, footerY + footer.height) {
+            // placeRelative mirrors the columns in right-to-left locales. The gap draws nothing,
+            // so only its size is used.
+            start.placeRelative(0, 0)
+            end.placeRelative(endX, endY)
+            footer.placeRelative(0, footerY)
+        }
     }
 }
 
